`validateCard` returns one result and leaves no trace of why. `InvalidCardNumber` covers a number that is too short, one with stray characters and one that fails the Luhn check, and a month or year that is not numeric skips the expiry comparison silently. That makes a refused or wrongly accepted card hard to diagnose on a device. Make each outcome explain itself in debug output under the log tag `CardValidation`, quiet unless that tag is enabled. The output must never contain what the user typed, and the results and the order of the checks must stay the same.

`validateCard` works through the card fields in a fixed order and returns on the first rule that fails. The return value is all it produces. For a blank holder name that is enough, because `EmptyCardHolderName` names both the field and the problem. For other outcomes the value says much less than the code knew when it decided, and nothing is logged on the way.

The weakest case is `InvalidCardNumber`. The condition on `digits` joins three tests: the length is at least `numberLength`, every character is a digit, and there is more than one character. If any of them fails, control falls through to the final `return InvalidCardNumber`. If all three pass but `weighted.sum() % 10` is not 0, control reaches the same return. So a formatting problem and a mistyped digit look identical from outside.

The second weak case is worse in one respect, because it produces no failure at all. `toIntOrNull` gives null for a month or year that is not a whole number, and the expiry comparison is then skipped. The comment there says this is intended, so I leave the rule alone. But somebody asking why an old card got past the expiry check has nothing to go on, and a message at the point of the skip answers that directly.

I want one message for each way out of the function, plus one at the start that states what the card type demands. The opening message gives `numberLength`, the expected CVV length and the value of `requireAgreement`. Those values decide which rules apply, and a wrongly detected card type would show up there first. It comes after the blank-number check, since the card type says little about a number that has not been entered.

What the messages may contain needs a firm rule. They describe card details, so they carry field names, lengths and character counts, and never the entered values. For an expired card I print the month and year the code compared against, which come from the calendar, and not the expiry date on the card. For a failed Luhn check I print only how many digits there were. I put this rule in the KDoc of `validateCard`, so that a later message follows it too.

The level is debug, guarded by `Log.isLoggable`. Android's default threshold for a tag is info, so these messages stay silent until someone enables debug for `CardValidation` on the device. Warning level would be wrong, because a user who has not finished typing is not a fault in the program. The form may also run validation often, although that still has to be checked.

The companion already offers `log`, which takes a priority, a tag and a finished message string. I prefer a small private function, `traceCardValidation`, that takes a lambda. With a finished string, every message would be assembled even when nobody is listening, and counting stray characters is work I only want to do when the output is enabled. `createLogEntry` also always appends a newline and the stack trace string, which a one-line trace does not need.

Another approach would be to make the result richer, for example by splitting `InvalidCardNumber` into several results. That would give callers the reason as well, but it changes what they receive, and screens probably choose their error text from these values. The need here is diagnosis, so the return values stay as they are. I also considered turning the nested conditions into early returns, which would give each reason a natural place. It would re-indent most of the function for no gain in behaviour, whereas two `else` branches reach the same points.

The format branch needs slightly more than a fixed sentence, because several of its rules can be broken at once. `describeNumberProblems` tests the three conditions separately and lists each one that applies. It repeats the condition in negated form, so the two could drift apart, and I add a note beside the condition saying they must change together. It also counts whitespace separately from other characters. Only the plain space is stripped from the number, so a tab or a no-break space in pasted text is rejected while looking harmless on screen.

Take the number "4111-1111-1111-1111" with a `numberLength` of 16. Stripping spaces changes nothing, so `digits` has 19 characters and passes the length test, but the hyphens fail the digit test. Today the caller gets `InvalidCardNumber` and the log is empty. With tracing enabled the caller still gets `InvalidCardNumber`, and the log reads "rejected: card number has 0 whitespace and 3 other non-digit characters".

Now take "4111 1111 1111 1112" with the same card type. It becomes 16 digits and passes the format condition. The weighted sum is 31, so the remainder is 1 and the result is again `InvalidCardNumber`. The new message is "rejected: 16-digit card number fails the Luhn check", which clearly separates a mistyped digit from the hyphen case. For an expiry month of "03x", the comparison is skipped exactly as before, and the log now says that the month is not a whole number.

The CVV and the agreement need one message each at the end. A CVV of the wrong length already gives a result that depends on the expected length, so the useful addition is the trimmed length that was actually found. When the CVV fits, the function returns `ValidCard` or hands over to `CommonUtils.checkAgreement`. The trace says which of the two happens, so a refusal after that message can be attributed to the agreement and not to a card field.

Callers should notice nothing except the debug output. The card-adding callback goes through `buildPaymentDetailsRequest`, which this work does not involve, and `validateCard` keeps its signature. There is one side effect in tests: `validateCard` now touches `android.util.Log` on every path. Local JVM tests of it would therefore need Robolectric, a mock or default return values for Android stubs, and whether the project already has one of these still has to be checked.

A test should first pin the results, using the hyphenated number, the number with the bad check digit and the month "03x", with the tag both enabled and disabled. With the tag enabled, it should then check that the two `InvalidCardNumber` cases log different reasons and that the skipped comparison is reported. The most valuable assertion is a negative one: no captured message contains the entered number, holder name, expiry date or CVV. With the tag disabled, nothing should be logged under `CardValidation`.

@@ -3,9 +3,9 @@
  * where the int `type` chooses what `construct` returns and what `toString` reports. `create`
  * builds a named cached thread pool, and `close` shuts that pool down, so the two form its
  * lifecycle. `encode` and `getEncodeStrategy` together write a GIF's original encoded bytes to
- * disk. `validateCard` reads the current card state from a `StateContainer` and returns the first
- * failing rule in a fixed order. The companion builds the payment request from the same state and
- * holds mappers and a logging helper.
+ * disk. `validateCard` reads the current card state from a `StateContainer`, returns the first
+ * failing rule in a fixed order and traces the reason at debug level. The companion builds the
+ * payment request from the same state and holds mappers and logging helpers.
  */
 package app.payment2
 
@@ -158,19 +158,29 @@
     /**
      * The order of the checks decides which error is reported when several apply: number, holder
      * name, expiry month, expiry year, expiry date, CVV, then the optional agreement.
+     *
+     * Each outcome is explained at debug level under the `CardValidation` log tag. The messages
+     * give field names, lengths, character counts and the current month and year, but never what
+     * the user typed.
      */
     fun validateCard(stateContainer: StateContainer, requireAgreement: Boolean): ValidationResult {
         if (isBlankValue(stateContainer.currentState().cardState.information.cardNumber)) {
+            traceCardValidation { "rejected: card number is blank" }
             return EmptyCardNumber
         }
         val information = stateContainer.currentState().cardState.information
         val cardNumber = information.cardNumber
         val numberLength = information.cardType.numberLength
+        traceCardValidation {
+            "checking card: number length of at least $numberLength and CVV length of " +
+                "${information.cardType.cvvLength} expected, agreement required: $requireAgreement"
+        }
         if (cardNumber != null) {
             val digits = cardNumber.replace(" ", "")
             // Spaces are removed before the number is checked. It must have at least the card
             // type's `numberLength` digits, only digits and more than one digit, or the result is
-            // `InvalidCardNumber`.
+            // `InvalidCardNumber`. `describeNumberProblems` explains a failure of this condition,
+            // so the two have to change together.
             if (digits.length >= numberLength && digits.all { it.isDigit() } && digits.length > 1) {
                 // Luhn check: every second digit from the right is doubled
                 val weighted = digits.map { Character.getNumericValue(it) }.mapIndexed { index, value ->
@@ -184,17 +194,20 @@
                 }
                 if (weighted.sum() % 10 == 0) {
                     if (isBlankValue(stateContainer.currentState().cardState.information.cardHolderName)) {
+                        traceCardValidation { "rejected: card holder name is blank" }
                         return EmptyCardHolderName
                     }
                     if (isBlankValue(stateContainer.currentState().cardState.information.expiryMonth)) {
+                        traceCardValidation { "rejected: expiry month is blank" }
                         return EmptyExpiryMonth
                     }
                     if (isBlankValue(stateContainer.currentState().cardState.information.expiryYear)) {
+                        traceCardValidation { "rejected: expiry year is blank" }
                         return EmptyExpiryYear
                     }
                     val expiry = stateContainer.currentState().cardState.information
                     // A month or year that is not numeric skips the expiry comparison instead of
-                    // failing it.
+                    // failing it. The skip is traced, because the result does not reveal it.
                     val month = expiry.expiryMonth.toIntOrNull()
                     if (month != null) {
                         val year = expiry.expiryYear.toIntOrNull()
@@ -206,11 +219,20 @@
                             // current month 3 and year 25, a card expiring in month 2 of year 25
                             // is expired while month 3 still passes.
                             if (year < currentYear || year == currentYear && month < currentMonth) {
+                                traceCardValidation {
+                                    "rejected: card expired, compared with month $currentMonth of year " +
+                                        "$currentYear in Europe/Istanbul"
+                                }
                                 return ExpiredCard
                             }
+                        } else {
+                            traceCardValidation { "expiry comparison skipped: expiry year is not a whole number" }
                         }
+                    } else {
+                        traceCardValidation { "expiry comparison skipped: expiry month is not a whole number" }
                     }
                     if (isBlankValue(stateContainer.currentState().cardState.information.cvv)) {
+                        traceCardValidation { "rejected: CVV is blank" }
                         return EmptyCvv
                     }
                     val security = stateContainer.currentState().cardState.information
@@ -218,7 +240,17 @@
                     val cvvLength = security.cardType.cvvLength
                     // The trimmed CVV length must equal the card type's `cvvLength` exactly.
                     if (cvv != null && cvv.trim().length == cvvLength) {
+                        traceCardValidation {
+                            if (requireAgreement) {
+                                "card fields accepted, result left to the agreement check"
+                            } else {
+                                "accepted: agreement check not required"
+                            }
+                        }
                         return if (requireAgreement) CommonUtils.checkAgreement(stateContainer) else ValidCard
+                    }
+                    traceCardValidation {
+                        "rejected: CVV has length ${cvv?.trim()?.length ?: 0}, exactly $cvvLength expected"
                     }
                     // The error for a CVV of the wrong length depends on the expected length: 3, 4
                     // or any other value.
@@ -227,7 +259,11 @@
                         4 -> InvalidFourDigitCvv
                         else -> InvalidCvv
                     }
+                } else {
+                    traceCardValidation { "rejected: ${digits.length}-digit card number fails the Luhn check" }
                 }
+            } else {
+                traceCardValidation { "rejected: ${describeNumberProblems(digits, numberLength)}" }
             }
         }
         return InvalidCardNumber
@@ -305,6 +341,40 @@
             return entry
         }
 
+        /**
+         * Logs one step of card validation. Debug output is off for a tag until it is enabled on
+         * the device, so the message is built only when it is going to be printed.
+         */
+        private fun traceCardValidation(message: () -> String) {
+            val tag = "CardValidation"
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message())
+            }
+        }
+
+        /**
+         * Lists every format rule that a card number breaks, using lengths and counts only, so
+         * that no part of the number reaches the log.
+         */
+        private fun describeNumberProblems(digits: String, numberLength: Int): String {
+            val problems = mutableListOf<String>()
+            if (digits.length < numberLength) {
+                problems.add("has length ${digits.length}, at least $numberLength expected")
+            }
+            val unexpected = digits.filterNot { it.isDigit() }
+            if (unexpected.isNotEmpty()) {
+                // Only plain spaces are removed before the check, so a tab or a no-break space
+                // from pasted text is counted here as whitespace.
+                val whitespace = unexpected.count { it.isWhitespace() }
+                val other = unexpected.length - whitespace
+                problems.add("has $whitespace whitespace and $other other non-digit characters")
+            }
+            if (digits.length <= 1) {
+                problems.add("is too short for the Luhn check")
+            }
+            return "card number " + problems.joinToString("; ")
+        }
+
         @JvmStatic
         fun log(priority: Int, tag: String, message: String) {
             val entry = createLogEntry(priority, tag, message, null)
